The what-if questions on a finished discount result are meant to leave the shared context as they found it, but some do not. If a calculation fails while coupon combinations or usable coupons are being worked out, the context keeps the trial coupons, and for combinations possibly the trial expected items too. Checking a cash coupon the customer already holds also takes that code off the credential afterwards. Later questions and recalculations then start from the wrong coupons. Every one of these questions should leave the customer's coupons, codes and expected items untouched, whether it succeeds or fails.

Each of these questions works by borrowing the shared discount context: it puts trial values on it, recalculates, and puts the old values back. That only works if the putting back is reliable, because a DiscountResult creates one DiscountOptimization for itself and hands it out through getDiscountOptimization. Whatever one question leaves behind on the context is therefore what the next question starts from. I see two ways the borrowed state is not returned, and both belong to the same promise.

The first is failure. getCombineCouponRules saves the old coupons, installs the candidates, calls attachBeforeCalculate, builds the expected items, installs those as well, and asks DiscountSelector for combinations. The old expected items and the old coupon list go back only in the two statements just before the return. If anything between the swap and that point throws, neither statement runs, and the context keeps the candidates as though the customer had chosen them.

getPotentialCouponCodes has the same shape. It installs the whole candidate list, prepares the handlers, calculates each coupon alone, and sets oldCoupons back immediately before returning the result. An exception on the way skips that. By then the credential probably holds just the one coupon under test rather than the full candidate list, which is an even stranger thing to leave behind.

The second way needs no failure at all. getPotentialCashCouponCodes already cleans up in a finally block, but it cleans up without asking what was there before. It adds the candidate's rule uid and code, calculates, then calls removeCashCouponCode with the same pair. If the customer had already entered that very code, the removal takes away the customer's own entry, not merely the trial one.

Take a credential that holds code C1 under rule 5, and a question about C1 and C2. Today C1 is added again, calculated and removed. C2 is then tested against a credential that no longer has C1, although the method's own description says each coupon is tested on top of the existing codes. When the method returns, C1 is gone altogether. With the new behaviour C1 is recognised as held and calculated where it stands, C2 is added, calculated next to C1 and removed, and the credential ends with C1 as it began.

For the failure case, take a customer holding coupon A and a question about B and C. If the selector throws today, the credential is left with B and C, and the expected rule with the items built from them. Under the new code the inner finally puts the earlier expected items back, the outer one puts A back, and the exception still travels to the caller unchanged. I do not want to catch or translate it, since only the state is wrong, not the reporting.

In getCombineCouponRules I nest two try blocks instead of reading both old values up front under a single one. The present order reads the old expected items only after attachBeforeCalculate and addPromotionCouponForceExpecting have run, and either call may have some effect on the expected rule. Moving the read earlier could change which value is restored on a normal run. With nesting, each finally covers exactly the value that has already been swapped, and the order of calls stays as it is.

The step that matches promotion coupons to the combinations by rule uid can stay after the restore. It works from the coupons argument and the combinations already returned, so it has no need of the borrowed context. Putting the values back before it also shortens the time the context is in its trial state, and leaves a failure in that step with nothing to spoil.

For getPotentialCouponCodes I prefer a small split to wrapping the entire loop in a try. The public method keeps the empty-list check and owns the swap and the restore, while a private method, calculateEachCoupon, does the preparation and the loop. The boundary then reads clearly: the private method may set the credential's coupons as it likes, and its caller puts the original list back whichever way it ends. The public signature is unchanged.

For cash coupons I considered saving the whole list and setting it back, as the coupon methods do. The credential is changed here through addCashCouponCode and removeCashCouponCode, though, and I know of no matching setter for the list, so I would be relying on something I cannot vouch for. Asking whether the coupon is already held, and adding and removing only when it is not, uses the operations already in play and never touches the customer's entry.

The held check compares both the rule uid and the code, because those are the two values removal is given. If the same code sits on the credential under a different rule, that is a separate entry, and the candidate is still added and removed as today. I use Objects.equals for both comparisons, so the uid is compared by value and missing values do not cause trouble. That needs one import from java.util.

The check reads getCashCoupons on the credential, which probably reflects what addCashCouponCode puts there; that is worth confirming, since the fix rests on it. It runs afresh for every candidate, after the previous trial code has been removed, so one trial is not mistaken for a held code by the next. One small consequence is that a held coupon is calculated with its own expiry date on the credential, not with the date on the candidate passed in. That seems right to me, as it is what a real calculation uses.

What callers get on a normal run should otherwise be the same. Combinations, coupon results and exceptions are produced by the same calls in the same order. The one visible difference in an answer is for a cash coupon checked after a held one: it is now judged with the held code still present, so it may come out differently where the two compete for the same amount. That is the point of the correction.

Tests should pin the state of the context as well as the answers. For both coupon questions, make a calculation throw and assert that the credential returns the earlier coupon list and that the exception reaches the caller; for combinations, assert the earlier expected items too. For cash coupons, hold C1, ask about C1 and C2, and check that C1 remains, C2 does not, and C2 was calculated with C1 present. A further case with the same code under another rule should show that only the trial entry goes away.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscountOptimization {
 
@@ -121,15 +122,26 @@
 		
 		List<Coupon> oldCoupons = discountContext.getDiscountCredential().getCoupons();
 		discountContext.getDiscountCredential().setCoupons(coupons);
-		DiscountService.getInstance().attachBeforeCalculate(discountContext);
-		List<ExpectedMatchingRuleItem> expectingItems = new ArrayList<ExpectedMatchingRuleItem>();
-		DiscountExpectation.getInstance().addPromotionCouponForceExpecting(discountContext, expectingItems);
-		
-		List<ExpectedMatchingRuleItem> oldExpectedItems = discountContext.getExpectedRule().getExpectedRuleItems();
-		discountContext.getExpectedRule().setExpectedRuleItems(expectingItems);
-		
-		List<Long[]> existedRuleItems = new ArrayList<Long[]>();
-		combineRules = DiscountSelector.getInstance().getCombineExpectedRules(discountContext);
+		// Each swapped value has its own finally, so a failure at any step puts back exactly what
+		// has been replaced so far.
+		try {
+			DiscountService.getInstance().attachBeforeCalculate(discountContext);
+			List<ExpectedMatchingRuleItem> expectingItems = new ArrayList<ExpectedMatchingRuleItem>();
+			DiscountExpectation.getInstance().addPromotionCouponForceExpecting(discountContext, expectingItems);
+			
+			List<ExpectedMatchingRuleItem> oldExpectedItems = discountContext.getExpectedRule().getExpectedRuleItems();
+			discountContext.getExpectedRule().setExpectedRuleItems(expectingItems);
+			try {
+				List<Long[]> existedRuleItems = new ArrayList<Long[]>();
+				combineRules = DiscountSelector.getInstance().getCombineExpectedRules(discountContext);
+			}
+			finally {
+				discountContext.getExpectedRule().setExpectedRuleItems(oldExpectedItems);
+			}
+		}
+		finally {
+			discountContext.getDiscountCredential().setCoupons(oldCoupons);
+		}
 		
 		{
 			// Keyed by rule uid, so when several coupons share a rule the last one is attached to
@@ -157,15 +169,14 @@
 			}
 		}
 		
-		discountContext.getExpectedRule().setExpectedRuleItems(oldExpectedItems);
-		discountContext.getDiscountCredential().setCoupons(oldCoupons);
 		return combineRules;
 	}
 	
 	/**
 	 * Tests each cash coupon alone on top of the context's existing codes. The code is added, a
 	 * full recalculation checks whether it ends up among the used codes, and it is removed again
-	 * in finally even if the calculation fails.
+	 * in finally even if the calculation fails. A coupon the credential already holds is
+	 * calculated as it stands, neither added nor removed.
 	 */
 	public List<String> getPotentialCashCouponCodes(List<CashCoupon> coupons) {
 		
@@ -173,9 +184,14 @@
 		DiscountService discountService = DiscountService.getInstance();
 		
 		for(CashCoupon coupon : coupons) {
+			// Removing a held code afterwards would take away the customer's own entry, and the
+			// remaining coupons would be tested without it.
+			boolean alreadyHeld = isCashCouponHeld(coupon);
 			try {
-				discountContext.getDiscountCredential().addCashCouponCode(
-						coupon.getCashCouponRuleUid(), coupon.getCode(), coupon.getExpiredDate());
+				if(!alreadyHeld) {
+					discountContext.getDiscountCredential().addCashCouponCode(
+							coupon.getCashCouponRuleUid(), coupon.getCode(), coupon.getExpiredDate());
+				}
 				
 				DiscountResult discountResult = discountService.calculateDiscountForInner(discountContext);	
 				// 获取使用的现金券
@@ -185,17 +201,33 @@
 				}
 			}
 			finally {
-				discountContext.getDiscountCredential().removeCashCouponCode(
-						coupon.getCashCouponRuleUid(), coupon.getCode());
+				if(!alreadyHeld) {
+					discountContext.getDiscountCredential().removeCashCouponCode(
+							coupon.getCashCouponRuleUid(), coupon.getCode());
+				}
 			}
 		}
 		return existedCashCouponCodes;
+	}
+	
+	/**
+	 * Whether the credential already holds this cash coupon. Rule uid and code must both match,
+	 * as they are the pair a code is removed by.
+	 */
+	private boolean isCashCouponHeld(CashCoupon coupon) {
+		for(CashCoupon held : discountContext.getDiscountCredential().getCashCoupons()) {
+			if(Objects.equals(held.getCashCouponRuleUid(), coupon.getCashCouponRuleUid())
+					&& Objects.equals(held.getCode(), coupon.getCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Reports which coupons would actually be used. The handler context is built once from the
 	 * whole candidate list, then each coupon is calculated alone against those handlers, and the
-	 * original coupon list is restored at the end.
+	 * original coupon list is restored in finally even if a calculation fails.
 	 */
 	public List<CouponResult > getPotentialCouponCodes(List<Coupon> coupons) {
 		
@@ -205,6 +237,20 @@
 		
 		List<Coupon> oldCoupons = discountContext.getDiscountCredential().getCoupons();
 		discountContext.getDiscountCredential().setCoupons(coupons);
+		try {
+			return calculateEachCoupon(coupons);
+		}
+		finally {
+			discountContext.getDiscountCredential().setCoupons(oldCoupons);
+		}
+	}
+	
+	/**
+	 * Does the calculations for getPotentialCouponCodes. It expects the candidates to be on the
+	 * credential already and replaces them while it runs, so the caller has to put the original
+	 * coupon list back.
+	 */
+	private List<CouponResult> calculateEachCoupon(List<Coupon> coupons) {
 		DiscountService.getInstance().attachBeforeCalculate(discountContext);
 		
 		DiscountHandlerContext handlerContext = DiscountRegistrator.getInstance().initDiscountHandlerContext(discountContext);
@@ -260,7 +306,6 @@
 			}
 		}
 		
-		discountContext.getDiscountCredential().setCoupons(oldCoupons);
 		return result;
 	}
 
